During a locked scan every tap adds one unit straight onto a product's pickup locations, and "receive all" does the same for the remaining quantity of every regular product. Neither can be taken back. One mistaken tap, or receive-all on the wrong transfer, leaves picked counts and pickup-location assignments wrong. The operator then has to fix them by hand, with no record of what went where.

The adapter should let the host take back the most recent locked scan or receive-all exactly as it was applied. That means restoring:
- each pickup location's assigned amount,
- the product's picked count and finished state,
- the displayed pick location.

It should also report whether there is anything left to take back.

Today receiveItem is the one place where quantities are spread over pickup locations. It adds to PickupLocation.setAssignedQty per location, adds the total it managed to place to the product's picked quantity and recomputes the finished flag. When the request is completed at a location, it also sets the product's pick location name. It is reached from three places:
- the locked branch of scan, which asks for one unit;
- receiveAll, which asks for one unit or the remaining quantity per regular product;
- the "Yes" button of the "pick from other PL" dialog, which reruns it after clearing the default-only restriction.

None of these leave any trace of what they changed. Once the call returns, the only evidence is the new totals.

That is the gap. A locked scan is meant to be fast and one-tap, so a stray tap is likely. The adapter offers no way to reverse one. The regular dialog is reached when the adapter is unlocked or the status is "57", and it edits the product through its own logic. It has no knowledge of which location the scan drew from. Receive-all is worse, because one call touches every regular product at once. The host activity calls productRecyclerAdapter.receiveAll(true) and setLocked(lock), so both paths are live in the screen.

I want a history of receives that undoes exactly what was applied, not a guess. So receiveItem will return a small record, a private static nested class ReceiveRecord. It holds the product reference and the pick location name shown before the call. It also holds a parallel list of pickup locations and the amounts added to each, plus the amount added to the picked count. Every spot that calls setAssignedQty with a positive increment will also log that location and amount in the record. That covers the default-PL branch when not shipping, the full assignment and the partial assignment. The record gets its picked amount from assignNum at the end, just before the existing setQuantityPicked.

The non-ship branch has a quirk. Every default location receives leftQty, but assignNum is overwritten rather than summed. So with two default locations and a request of 1, each location gains 1 while the picked count gains only 1. Storing per-location amounts and the picked amount separately means undo mirrors that exactly: each of the two locations gives back 1, and the picked count drops by 1. If I recomputed from assignNum alone, I would get the locations wrong.

The history is a Deque of steps, and each step is a list of records. A locked scan pushes a one-record step. receiveAll collects the records of all products it touched into one step, so one undo reverses one user action. The "Yes" rerun pushes its own step, because it happens later, as a separate user decision. The outer call that hit the restriction has already committed its partial assignment and returned its record to scan or receiveAll, which record it as usual. receiveItem returns null when nothing was placed and the picked count did not change, so no empty steps appear. A product that is already full under receiveAll(true) asks for 0 and yields no record. ReceiveRecord.add ignores zero amounts.

Records hold Product and PickupLocation references, not adapter positions. That matters here because update re-sorts productList by isAllItemPicked. ProductFilter also replaces productList with a filtered list, and the tap listener captures its position at bind time. An undo keyed on positions would hit the wrong row after any of those. With references, undoLastReceive can revert records in reverse order regardless of how the list is currently sorted or filtered. It then calls notifyDataSetChanged and itemChangedListener.onUpdate, the same way every other change ends. I deliberately do not re-sort there. The locked scan path does not re-sort either, and the host already calls update when it wants the order refreshed.

Reverting a record subtracts each logged amount from its location and subtracts the picked amount from the product. It recomputes the finished flag with the same comparison receiveItem uses, and puts back the previous pick location name. Because steps are undone strictly newest first, restoring the older name is correct even if several scans on the same product each changed it.

The regular dialog is the complication. It changes a product's counts on its own terms, after which earlier records for that product no longer describe its state. Undoing them could drive the picked count or an assigned amount below what the dialog set. So when the regular dialog is dismissed, I drop every record for that product from the history. Any step left empty is removed too. Records for other products stay undoable. I compare by identity, not equals, since getItemId already shows that equal products can share a hash. Batch and serial products never go through receiveItem: scan sends them to their own dialogs, and receiveAll skips them. So their dialogs need no such handling.

I considered snapshotting the whole product list before each receive and restoring the snapshot on undo. That would copy Product and PickupLocation objects this class does not own. It would also clobber anything the dialogs or MplListener did in between. For example, the host appends pickup locations to a product's list after assignment, and a restore would lose that. Logging only the increments this class itself applies is narrower and composes with those outside changes.

The public surface is small. undoLastReceive returns whether anything was undone, and shows a short "Nothing to undo." toast when the history is empty. canUndoReceive lets the host enable or hide its control. Neither changes what existing calls do. scan, receiveAll, update, getFilter and setLocked keep their signatures and results. receiveItem is private, so changing its return type affects nobody outside.

First example: a shipping transfer, locked, for a product with quantity 5 and picked 2. Location A has available 1 and assigned 1, so remaining is 0 and A is skipped. Location B has available 4 and assigned 0. A tap places 1 on B, raises picked to 3 and sets the pick location name to B. Today that is final. With the history, undoLastReceive sets B back to 0 and picked back to 2, recomputes the finished flag as false and restores the earlier name.

Second example: receiveAll(true) over product P1 (quantity 5, picked 0, one location with available 3) and a serial product P2. P1 receives 3 with 2 unplaced, which stays silent. P2 is skipped with the usual toast. The step holds one record for P1. One undo returns P1's location to its prior assigned amount and P1's picked count to 0.

Tests should pin these down:
- a locked scan followed by undo restores assigned amounts, picked count, finished flag and pick location name;
- the non-ship case with two default locations gives back 1 to each and 1 to the picked count;
- receiveAll is undone as one step across several products;
- the "Yes" rerun forms its own step;
- after a regular dialog dismissal, that product's records are gone while other products' records remain;
- undo on an empty history returns false.

@@ -4,7 +4,8 @@
  * unit directly through receiveItem when the adapter is locked. For status "103", a long press
  * hands the product to MplListener. receiveItem spreads a quantity over the product's pickup
  * locations and raises its picked count. Each change ends with a notify call plus
- * ItemChangedListener.onUpdate so the host can refresh totals.
+ * ItemChangedListener.onUpdate so the host can refresh totals. Locked scans and receiveAll are
+ * remembered step by step, so the most recent one can be taken back through undoLastReceive.
  */
 package id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail;
 
@@ -36,8 +37,11 @@
 import id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail.sl.LotSerialDialogListener;
 import id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail.sl.LotSerialOutboundDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ViewHolder> implements Filterable {
@@ -63,6 +67,12 @@
     private Context context;
     private ItemChangedListener itemChangedListener;
     private ProductFilter filter;
+    /**
+     * Receives made by a locked scan, by receiveAll or by the "pick from other PL" retry, newest
+     * first. Each entry is one user action and holds one record per product it changed, so
+     * undoLastReceive can take back exactly what that action assigned.
+     */
+    private final Deque<List<ReceiveRecord>> receiveHistory = new ArrayDeque<>();
 
     public ProductRecyclerAdapter(List<Product> productList, String statusId, boolean isShip, boolean isReceived, boolean isViewOnly, ItemChangedListener itemChangedListener, MplListener mplListener) {
         this.isShip = isShip;
@@ -175,7 +185,7 @@
                         Toast.makeText(context, "Maximum Amount is " + actionName + " already.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    receiveItem(false, model);
+                    remember(receiveItem(false, model));
                     model.setAllItemPicked(model.getQuantityPicked() >= model.getQuantity());
                     notifyItemChanged(position);
                     itemChangedListener.onUpdate();
@@ -189,18 +199,24 @@
 
     /**
      * Serial and batch products are skipped, with a single toast for all of them. Every other
-     * product goes through receiveItem, so receiveAll(false) adds one unit to each.
+     * product goes through receiveItem, so receiveAll(false) adds one unit to each. Everything
+     * one call assigns forms a single undo step.
      */
     public void receiveAll(boolean isReceiveAll) {
         boolean prompt = false;
+        List<ReceiveRecord> step = new ArrayList<>();
         for (int i = 0, productListSize = productList.size(); i < productListSize; i++) {
             Product p = productList.get(i);
             if (p.isRequireBatch() || p.isRequireSerial()) {
                 prompt = true;
             } else {
-                receiveItem(isReceiveAll, p);
-            }
-        }
+                ReceiveRecord record = receiveItem(isReceiveAll, p);
+                if (record != null)
+                    step.add(record);
+            }
+        }
+        if (!step.isEmpty())
+            receiveHistory.push(step);
         if (prompt)
             Toast.makeText(context, "Some items require serial/batch numbers. Please manually Pick those items.", Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
@@ -209,9 +225,11 @@
 
     /**
      * Requests the remaining quantity when receiving all, otherwise one unit. Only what pickup
-     * locations can actually take is added to the picked count.
-     */
-    private void receiveItem(boolean isReceiveAll, Product model) {
+     * locations can actually take is added to the picked count. Returns a record of every amount
+     * it applied, or null when nothing changed; callers decide how it joins the undo history.
+     */
+    private ReceiveRecord receiveItem(boolean isReceiveAll, Product model) {
+        ReceiveRecord record = new ReceiveRecord(model);
         double leftQty;
         if (isReceiveAll)
             leftQty = model.getQuantity() - model.getQuantityPicked();
@@ -226,6 +244,7 @@
                 // Receive at Default PL
                 if (pl.is_default()) {
                     pl.setAssignedQty(pl.getAssignedQty() + leftQty);
+                    record.add(pl, leftQty);
                     assignNum = leftQty;
                 }
                 continue;
@@ -233,7 +252,8 @@
                 // Applies to default-only products during a locked scan or a receive-all when a
                 // non-default location is reached. The loop breaks, and whatever was already
                 // assigned is still committed below. "Yes" clears the restriction and runs
-                // receiveItem again from scratch on the same product.
+                // receiveItem again from scratch on the same product; that second run is
+                // remembered as its own undo step.
                 if (model.isDefaultPLPickOnly() & (isLocked() | isReceiveAll) & !pl.is_default()) {
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -248,7 +268,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     model.setDefaultPLPickOnly(false);
                                     dialog.dismiss();
-                                    receiveItem(isReceiveAll, model);
+                                    remember(receiveItem(isReceiveAll, model));
                                     itemChangedListener.onUpdate();
                                 }
                             })
@@ -265,10 +285,12 @@
                 double remainingPlQty = pl.getAvailableQty() - pl.getAssignedQty();
                 if (leftQty <= remainingPlQty) {
                     pl.setAssignedQty(pl.getAssignedQty() + leftQty);
+                    record.add(pl, leftQty);
                     assignNum += leftQty;
                     leftQty = 0;
                 } else if (leftQty > remainingPlQty & remainingPlQty > 0) {
                     pl.setAssignedQty(pl.getAssignedQty() + remainingPlQty);
+                    record.add(pl, remainingPlQty);
                     leftQty -= remainingPlQty;
                     assignNum += remainingPlQty;
                 }
@@ -287,8 +309,9 @@
         // Adds only what was assigned, not what was requested, then recomputes the finished flag
         // from the new count.
         model.setQuantityPicked(model.getQuantityPicked() + assignNum);
+        record.pickedQty = assignNum;
         model.setAllItemPicked(model.getQuantityPicked() >= model.getQuantity());
-        return;
+        return record.isEmpty() ? null : record;
     }
 
 
@@ -322,6 +345,9 @@
                 }
             });
             dialog.setOnDismissListener(dialog1 -> {
+                // The dialog edits the counts on its own terms, so earlier receives of this
+                // product no longer describe its state and can no longer be undone.
+                forgetReceives(model);
                 model.setAllItemPicked(model.getQuantityPicked() >= model.getQuantity());
                 notifyItemChanged(position);
                 itemChangedListener.onUpdate();
@@ -412,6 +438,55 @@
     }
 
     /**
+     * Takes back the most recent locked scan, receive-all or "pick from other PL" retry. Each
+     * pickup location gives back what it was assigned, the picked count drops by what was added,
+     * and the displayed pick location returns to what it was before. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastReceive() {
+        List<ReceiveRecord> step = receiveHistory.poll();
+        if (step == null) {
+            Toast.makeText(context, "Nothing to undo.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = step.size() - 1; i >= 0; i--) {
+            step.get(i).revert();
+        }
+        notifyDataSetChanged();
+        itemChangedListener.onUpdate();
+        return true;
+    }
+
+    public boolean canUndoReceive() {
+        return !receiveHistory.isEmpty();
+    }
+
+    private void remember(ReceiveRecord record) {
+        if (record == null)
+            return;
+        List<ReceiveRecord> step = new ArrayList<>();
+        step.add(record);
+        receiveHistory.push(step);
+    }
+
+    /**
+     * Drops every remembered receive of this exact product instance, and any step left empty.
+     */
+    private void forgetReceives(Product product) {
+        Iterator<List<ReceiveRecord>> steps = receiveHistory.iterator();
+        while (steps.hasNext()) {
+            List<ReceiveRecord> step = steps.next();
+            Iterator<ReceiveRecord> records = step.iterator();
+            while (records.hasNext()) {
+                if (records.next().product == product)
+                    records.remove();
+            }
+            if (step.isEmpty())
+                steps.remove();
+        }
+    }
+
+    /**
      * Implemented by the host to start pickup-location assignment for a product at an adapter
      * position.
      */
@@ -424,6 +499,44 @@
      */
     interface ItemChangedListener {
         void onUpdate();
+    }
+
+    /**
+     * What one receiveItem call changed on one product: the amount given to each pickup
+     * location, the amount added to the picked count and the pick location name shown before.
+     */
+    private static class ReceiveRecord {
+        final Product product;
+        final String previousPickLocationName;
+        final List<PickupLocation> locations = new ArrayList<>();
+        final List<Double> amounts = new ArrayList<>();
+        double pickedQty;
+
+        ReceiveRecord(Product product) {
+            this.product = product;
+            this.previousPickLocationName = product.getPickLocationName();
+        }
+
+        void add(PickupLocation pl, double amount) {
+            if (amount == 0)
+                return;
+            locations.add(pl);
+            amounts.add(amount);
+        }
+
+        boolean isEmpty() {
+            return locations.isEmpty() && pickedQty == 0;
+        }
+
+        void revert() {
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                PickupLocation pl = locations.get(i);
+                pl.setAssignedQty(pl.getAssignedQty() - amounts.get(i));
+            }
+            product.setQuantityPicked(product.getQuantityPicked() - pickedQty);
+            product.setAllItemPicked(product.getQuantityPicked() >= product.getQuantity());
+            product.setPickLocationName(previousPickLocationName);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
